Screens built on `SimpleListFragment` lose part of their state whenever the fragment's view is destroyed and created again. The choice between list and empty state, and the bottom button's text, enabled flag and click listener, all fall back to what the layout declares until the subclass sets them again. Setting any of them while no view exists throws.

The fragment instance should keep these four settings: accept them at any time, and show them on every view it creates. Anything never set must still follow the layout. Scroll helpers may keep requiring a view.

`hasContent`, `onBottomButtonClick`, `setBottomButtonText` and `setBottomButtonEnabled` all work the same way today: they call `requireView()`, find the widget and write to it. For the three button functions the widget is the only place where the value is stored. `hasContent` does have a backing field, but nothing reads that field to restore the visibility of `simpleList_noContent` and `simpleList_relativeLayout` on a new view.

That matters because an AndroidX fragment can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed while the instance stays, and a new view is inflated when the user returns. `adapter` is a `val` on the fragment, so its items survive that cycle. The visibility flags and the button state do not, so the items and the containers around them can disagree.

The second half of the problem is timing. `requireView()` throws `IllegalStateException` when there is no view, and the comment in the `hasContent` setter says as much. `FilterFragment` calls `setBottomButtonEnabled(newState.canSaveFilter)` and `FilterOptionsFragment` passes `newState.canGoNext`, so these setters are driven by state updates. Whether such an update can arrive between two views depends on how each subclass observes its state, which still has to be checked, but the base class should not turn that into a crash when it can simply remember the value.

I therefore want the fragment to own the four values and treat the view as a place where they are shown. Each setter stores its value first and then applies it if `view` is non-null. At the end of `onViewCreated` the stored values are applied to the new view. That placement puts them after the rest of the base setup and before any code that a subclass runs after its `super.onViewCreated` call, so a subclass that configures the button there still has the last word.

I could leave this to the subclasses and have each one repeat its assignments in `onViewCreated`. Some probably do so already, but that makes every list screen responsible for a rule that concerns only the base layout. Saving the values into a `Bundle` is the other candidate. It does not suit a click listener, and it addresses the recreation of the fragment instance, which is a different problem: a new instance starts with an empty adapter, so restoring `hasContent` as true there would show an empty list.

The unset case needs care. At the moment the initial `false` of `hasContent` never runs the setter, so the layout alone decides visibility until the first assignment. If I applied a plain `false` in `onViewCreated`, a screen that is still loading could flash its empty state. I keep the stored values nullable, with null meaning never set, and applying a null value does nothing. `hasContent` itself stays a non-null `Boolean` and reads as `false` until it is assigned, so subclasses compile and read it as before.

Take a fragment that sets `hasContent = true` and then has its view destroyed and created again. Under the present code the backing field still says `true`, but both containers on the new view have whatever visibility the layout gives them until somebody assigns again. Under the new code `lastHasContent` is `true`, so `onViewCreated` hides `simpleList_noContent` and shows `simpleList_relativeLayout` straight away. If nothing was ever assigned, `lastHasContent` is null and neither container is touched, on the first view or on any later one.

Now take `setBottomButtonEnabled(false)` called while the view is gone. Today `requireView()` throws and the value is lost. Afterwards `lastButtonEnabled` becomes `false`, nothing is looked up because `view` is null, and the next view gets a disabled `simpleList_button`. With a view present, the same call disables the button immediately, just as it does now.

I apply the text, the enabled flag and the listener separately instead of through one function that refreshes the whole button. With a combined refresh, a change of the enabled flag would also set the text and the listener again, and that could overwrite something a subclass had put directly on the button in the meantime. With separate functions, a setter touches exactly the property it touches today.

Keeping the click listener on the fragment has one cost. Today the lambda is held only by the button and goes away with the view. Once the fragment holds it, a lambda that captures a view would keep that old view in memory until the listener is replaced. Lambdas that refer only to the fragment or its model are unaffected. I do not want to clear the listener when the view is destroyed, because that would bring back the very loss I am fixing, so the KDoc of `onBottomButtonClick` should state the restriction. Each call still replaces the previous listener.

`scrollToTheTop` stays as it is. It is a one-off action and not a setting, and replaying an old scroll request on a new view would move the list unexpectedly. `isRecyclerOnTop` asks about the current view and has no sensible answer without one. The file header currently says that every helper must run only while the view exists; that becomes false for the four setters, so it has to say which members still carry the requirement.

A test should set all four values, detach and reattach the same fragment instance, and check both containers and the button on the new view, including that a click reaches the listener. Recreating the instance would not exercise this path. A second test should set the values before the fragment has a view and expect no exception and the same final state. A third should assign nothing and check that both containers keep the layout's visibility, since that is the easiest behaviour to break here.

@@ -2,9 +2,11 @@
  * An abstract fragment for a shared list screen layout, configured by subclasses through
  * toolbarType, infoViewDetails and isBottomButtonVisible. onViewCreated applies insets, shows the
  * matching toolbar, sets up the empty-state view and attaches the protected adapter with a
- * vertical linear layout manager. Subclasses then fill the adapter and set hasContent. Every
- * helper looks its views up again through requireView, so each must run only while the fragment's
- * view exists.
+ * vertical linear layout manager. Subclasses then fill the adapter and set hasContent.
+ * hasContent and the bottom button's text, enabled flag and click listener are remembered by the
+ * fragment: they may be set at any time and are applied again to every view it creates. The
+ * scroll helpers look the recycler up through requireView, so they must run only while the
+ * fragment's view exists.
  */
 package sa.galretro.mobile.base
 
@@ -37,16 +39,20 @@
     override val layoutId: Int = R.layout.fragment_simple_list
     protected val adapter = DelegateAdapter()
 
-    // Switches between the empty-state view and the list content
-    protected var hasContent = false
+    // The last values that were set, kept here so that they outlive the view. Null means never
+    // set, and then the layout alone decides.
+    private var lastHasContent: Boolean? = null
+    private var lastButtonText: Text? = null
+    private var lastButtonEnabled: Boolean? = null
+    private var lastButtonClick: (() -> Unit)? = null
+
+    // Switches between the empty-state view and the list content. Reads as false until the first
+    // assignment, but only an assigned value changes the visibility.
+    protected var hasContent: Boolean
+        get() = lastHasContent ?: false
         set(value) {
-            field = value
-            // Because the setter calls requireView, assigning before the view is created throws.
-            // The initial false never runs the setter, so the layout alone decides visibility
-            // until the first assignment.
-            requireView().findViewById<InfoView>(R.id.simpleList_noContent)?.isVisible = !value
-            requireView().findViewById<RelativeLayout>(R.id.simpleList_relativeLayout)?.isVisible =
-                value
+            lastHasContent = value
+            view?.let { applyHasContent(it) }
         }
 
     protected open val isBottomButtonVisible: Boolean = false
@@ -88,6 +94,13 @@
         if (isBottomButtonVisible)
             requireView().findViewById<RecyclerView>(R.id.simpleList_recycler)
                 ?.setPadding(0, 20.dpToPx.toInt(), 0, 90.dpToPx.toInt())
+
+        // A recreated view starts from the layout again, so the remembered values are put back on
+        // it once the rest of the setup is done.
+        applyHasContent(view)
+        applyButtonText(view)
+        applyButtonEnabled(view)
+        applyButtonClick(view)
     }
 
     /**
@@ -100,19 +113,22 @@
 
 
     /**
-     * Each call replaces the button's previous click listener.
+     * Each call replaces the button's previous click listener. The fragment keeps the listener
+     * and sets it on every view it creates, so the listener should not capture views.
      */
     fun onBottomButtonClick(onClick: () -> Unit) {
-        requireView().findViewById<SacoButton>(R.id.simpleList_button)
-            ?.setOnClickListener { onClick() }
+        lastButtonClick = onClick
+        view?.let { applyButtonClick(it) }
     }
 
     fun setBottomButtonText(text: Text) {
-        requireView().findViewById<SacoButton>(R.id.simpleList_button)?.setText(text)
+        lastButtonText = text
+        view?.let { applyButtonText(it) }
     }
 
     fun setBottomButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<SacoButton>(R.id.simpleList_button)?.isEnabled = isEnabled
+        lastButtonEnabled = isEnabled
+        view?.let { applyButtonEnabled(it) }
     }
 
     fun scrollToTheTop() {
@@ -120,4 +136,27 @@
             ?.smoothScrollToPosition(0)
     }
 
+    // Each function below puts one remembered value on the given view, and does nothing while that
+    // value has never been set.
+    private fun applyHasContent(root: View) {
+        val value = lastHasContent ?: return
+        root.findViewById<InfoView>(R.id.simpleList_noContent)?.isVisible = !value
+        root.findViewById<RelativeLayout>(R.id.simpleList_relativeLayout)?.isVisible = value
+    }
+
+    private fun applyButtonText(root: View) {
+        val text = lastButtonText ?: return
+        root.findViewById<SacoButton>(R.id.simpleList_button)?.setText(text)
+    }
+
+    private fun applyButtonEnabled(root: View) {
+        val isEnabled = lastButtonEnabled ?: return
+        root.findViewById<SacoButton>(R.id.simpleList_button)?.isEnabled = isEnabled
+    }
+
+    private fun applyButtonClick(root: View) {
+        val onClick = lastButtonClick ?: return
+        root.findViewById<SacoButton>(R.id.simpleList_button)?.setOnClickListener { onClick() }
+    }
+
 }
